The channel tip always closes five seconds after it opens, whatever it says. Longer messages can vanish before they are read, and some screens may want the tip to stay until the user taps outside it. Callers should be able to choose how long the tip stays open, with five seconds remaining the default.

Today `showTip` sets the text and, only when the popup is not already showing, opens it with `showAsDropDown`. It then clears any pending `hideWhat` message and posts a new one with a hard-coded delay of `5000L`. Nothing a caller does changes that delay. A tip holding several lines (each `#&|` becomes a line break) gets the same five seconds as a one-word tip. There is also no way to have the tip stay up until it is dismissed by hand, even though `setOutsideTouchable(true)` already makes outside-tap dismissal work.

I will keep the duration in a field that defaults to `5000L` and add a public setter, so both the student and teacher bubbles keep today's behaviour unless someone opts in. I considered adding a duration parameter to `showTip`, but the setter fits better. Each `TipPopup` instance is made once and reused for every message. The duration is a property of the bubble, not of each call, and the existing `showTip(anchorView, message)` calls stay exactly as they are.

A duration of zero or less means no auto-hide. `removeMessages(hideWhat)` still runs first, so a stale message from an earlier opening cannot close a popup that is meant to stay. Only when the duration is positive is `sendEmptyMessageDelayed` called with it. Changing the duration while the tip is showing affects the next opening only, because the timer is still set only when the popup opens. The comment in `showTip` that says so stays true. The header comment, which promises a fixed five seconds, has to be reworded.

With the default, showing "Hi" schedules the hide at 5000 ms, the same as now. After `setDisplayDuration(10000L)`, the same call schedules it at 10000 ms instead of 5000 ms. After `setDisplayDuration(0L)`, no hide message is posted and the tip stays until an outside touch dismisses it. Tests should pin down all three: the default delay, a custom delay, and that no message is pending for a non-positive duration.

@@ -1,7 +1,8 @@
 /*
- * Pops up a short channel message next to an anchor view and closes it by itself five seconds
- * after it opens. showTip turns each "#&|" into a line break and sets the text. If the popup is
- * not already open, it shows it and schedules message 101 on a Handler that dismisses it.
+ * Pops up a short channel message next to an anchor view and closes it by itself after a display
+ * duration (five seconds by default; never when the duration is zero or less). showTip turns each
+ * "#&|" into a line break and sets the text. If the popup is not already open, it shows it and,
+ * for a positive duration, schedules message 101 on a Handler that dismisses it.
  */
 package com.altaren.student.control.avchat;
 
@@ -23,11 +24,21 @@
     private PopupChannelShowMsgBinding binding;
     private Context context;
     private Handler handler;
+    private long displayMillis = 5000L;
 
     public TipPopup()
     {
         this.context = AppContext.getInstance().getContext();
         setupView();
+    }
+
+    /**
+     * Sets how long the tip stays open after it is shown, in milliseconds. A value of zero or less
+     * keeps it open until it is dismissed. Takes effect the next time the tip opens.
+     */
+    public void setDisplayDuration(long millis)
+    {
+        this.displayMillis = millis;
     }
 
     private void setupHandler()
@@ -72,7 +83,10 @@
             showAsDropDown(anchorView, anchorView.getWidth() - ScreenUtils.dpToPx(4.0F),
                     -(anchorView.getHeight() - ScreenUtils.dpToPx(12.0F)));
             this.handler.removeMessages(hideWhat);
-            this.handler.sendEmptyMessageDelayed(hideWhat, 5000L);
+            if (this.displayMillis > 0L)
+            {
+                this.handler.sendEmptyMessageDelayed(hideWhat, this.displayMillis);
+            }
         }
     }
 }
